The test of the screen formatting rules mostly pins one typical input per rule, so many of the edges its comments promise are never checked. Nothing shows that a countdown under a minute still has two digits, that the day gap really flips sign when the dates swap, or that a year end and a non-leap February are counted right. Other edges are open too: unreadable numbers, large counts in units of 10,000, two styled pieces in one text, and the second colour staying inside the # marks. Broaden the cases so each stated rule is held at its limits.

Each test here asserts one or two representative values and then describes a wider rule in its comments. Both the screens and the test rest on those rules. The gap is that most limits a comment names have no matching assertion, so a change to a helper could break a limit while every current line still passes. The work is to add cases at those limits. No check gets looser.

Take the day-gap test first. Its comment says that swapping the order, as the next line shows, flips the sign. The next line does not show that. It compares February 28 with February 29, which is a different pair, so the comment is wrong and the sign rule has no check. I assert the swapped pair directly: millisBetweenDates("2024-03-01", "2024-03-31") must be -30 * day, where today only the +30 * day direction is checked. I also reword the comment so it no longer points at the wrong line.

The same test mentions leap years but only checks the leap side. I add the plain-year case: in 2023, March 1 minus February 28 is exactly one day. Beside it goes the 2024 version of the same pair, which must be two days because February 29 lies between. Together those two lines show that the helper counts the leap day, and does not just happen to return a day for February 28 against 29. I also add a gap across a year end ("2024-01-01" minus "2023-12-31" is one day) and a same-date case that must give zero.

For countdown parts, the current single value of 26 h 5 min 9.999 s proves that hours do not wrap and that milliseconds are cut off. It does not prove that small values keep two digits in every part. Zero must give "00", "00", "00". 59,999 ms must give "00", "00", "59", which checks at the minute boundary that truncation does not round up to a minute. Exactly 3,600,000 ms must give "01", "00", "00". These are the values a countdown shows in its last seconds and when an hour rolls over.

The server-time test notes that an empty text parses to 0 rather than throwing. That suggests parse failures are caught, so a text in the wrong shape such as "bad" should also give 0. I add that case. I also check that parseDateMillis gives usable numbers and not just a non-throwing result. "2024-03-02 00:00:00" minus "2024-03-01 00:00:00" must be one day of milliseconds. Both dates fall in early March, so no daylight-saving shift sits between them. convertDatePattern is given its input pattern explicitly, so its output can be checked in other shapes: "2024-12-31 23:59" into "yyyy/MM/dd" gives "2024/12/31", and into "HH:mm" gives "23:59".

For the match-day header, one Monday is all that is checked. I add more weekdays. 2024-03-05 gives "星期二" and 2024-03-09 gives "星期六", which follow from March 4 being a Monday. The leap day 2024-02-29 was a Thursday, so it gives "02月29日" and "星期四". 2024-12-25 was a Wednesday, so it gives "12月25日" and "星期三", which checks two-digit months past September. I leave Sunday out on purpose, because its display word has two common forms and the current lines do not say which one the helper uses.

The lenient-number test shows that whitespace is accepted, that "1.5" is not an int, and that null and empty give the default. It never feeds plain garbage. I add parseInt("abc", 3) giving 3 and parseDouble("x", 4d) giving 4d. I add a negative with spaces, " -4 ", giving -4, and an empty float with parseFloat("", 2f) giving 2f. The float path also gets a real value: "1.5" gives 1.5f. The double path gets a null: parseDouble(null, 1d) gives 1d. Today the only float or double fallback checked is the float one for null.

For counts in units of 10,000, the comment says values are divided and cut to one decimal, and a whole number drops its .0. Only 10000 and 12999 test that. I add 19999, which must be "1.9万" and not "2万". That is the case where rounding and truncation differ most visibly. I add 20000, which must be "2万", a whole value above one. I add 25000 for "2.5万" and 100000 for "10万", a two-digit result that also drops its .0.

Money gets a whole number: formatMoney("3") must pad to "3.00". formatTwoDecimals gets a real value, "1.5" to "1.50", and an empty text, which is not a number and so must give "0.00" like "abc" does. For calculateAmountText, the free label must win even when a second value is present, so ("0", "0.8") gives "免费". ("10", "0.5") gives "5" and ("20", "0.75") gives "15", both products with no decimals, which is the rule the comment states. I avoid a product with a fraction because the current lines do not show how one would be shown.

Lottery codes get two small cases that follow from what is shown. An empty code is not a number lottery, and an empty code, like null, gives an empty name. I do not guess the other known codes or any other mapping.

In the styled-text test, the colour span array is indexed without its length being checked, and its range is never checked. The size span is held to exactly one span over indexes 1 to 4. I hold the colour span to the same: exactly one, from 1 to 4. I also add a test with two styled pieces in one text: "共" + colorText("#FE4481", 24, "3") + "胜" + colorText("#00A0E9", 36, "10&") + "负". The plain text must read "共3胜10&负". That checks an ampersand stays literal, just as the existing test checks "<". There must be two size spans, 24 over 1 to 2 and 36 over 3 to 6. Only the second colour must cover 3 to 6, and 胜 at index 2 must carry no colour.

Spans abutting a non-empty query range are excluded by the platform's getSpans. So getSpans(2, 3) ignores the spans ending at 2 and starting at 3, and getSpans(3, 6) ignores the span over 1 to 2. The existing split-text test already relies on this. Because getSpans does not promise an order, I look up size spans by start index with a small private helper. It fails with an assertion error if no span starts there.

The split-text test checks the second colour inside the marks but never checks that it stays inside. Its own comment admits that a span in the first colour may also cover the middle, so whether the rest uses spans or the view's text colour cannot be assumed. The safe and useful check is that every colour span over 送, index 0 to 1, and over 会员, index 3 to 5, is the first colour, 0xFF773C00. That means the second colour does not leak out of the marks. I also add text with no mark at all, "会员", which must be shown unchanged, next to the existing single-mark case.

All new cases call only helpers the file already calls, in the same forms, plus one private helper in the test class itself. The only new imports needed are already present: Spanned, AbsoluteSizeSpan and ForegroundColorSpan. Every existing assertion stays as it is. The only existing text that changes is the misleading day-gap comment.

@@ -42,6 +42,15 @@
         assertEquals("今天", TimeFormatUtil.convertDateTime("今天", "MM-dd HH:mm"));
         // An empty text parses to 0 rather than throwing.
         assertEquals(0L, TimeFormatUtil.parseDateMillis("", "yyyy-MM-dd HH:mm:ss"));
+        // A text in the wrong shape also parses to 0.
+        assertEquals(0L, TimeFormatUtil.parseDateMillis("bad", "yyyy-MM-dd HH:mm:ss"));
+        // Two readable times one calendar day apart differ by exactly one day of milliseconds.
+        long day = 24L * 60 * 60 * 1000;
+        assertEquals(day, TimeFormatUtil.parseDateMillis("2024-03-02 00:00:00", "yyyy-MM-dd HH:mm:ss")
+                - TimeFormatUtil.parseDateMillis("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // An explicit input pattern may feed any output pattern, including other separators.
+        assertEquals("2024/12/31", TimeFormatUtil.convertDatePattern("2024-12-31 23:59", "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
+        assertEquals("23:59", TimeFormatUtil.convertDatePattern("2024-12-31 23:59", "yyyy-MM-dd HH:mm", "HH:mm"));
     }
 
     @Test
@@ -52,17 +61,39 @@
         assertEquals("26", TimeFormatUtil.formatHours(millis));
         assertEquals("05", TimeFormatUtil.formatMinutes(millis));
         assertEquals("09", TimeFormatUtil.formatSeconds(millis));
+        // Zero still shows two digits in every part.
+        assertEquals("00", TimeFormatUtil.formatHours(0L));
+        assertEquals("00", TimeFormatUtil.formatMinutes(0L));
+        assertEquals("00", TimeFormatUtil.formatSeconds(0L));
+        // One millisecond short of a minute is 59 seconds, not a rounded-up minute.
+        long almostMinute = 59 * 1000L + 999;
+        assertEquals("00", TimeFormatUtil.formatHours(almostMinute));
+        assertEquals("00", TimeFormatUtil.formatMinutes(almostMinute));
+        assertEquals("59", TimeFormatUtil.formatSeconds(almostMinute));
+        // Exactly one hour rolls the minutes and seconds back to 00.
+        long hour = 60 * 60 * 1000L;
+        assertEquals("01", TimeFormatUtil.formatHours(hour));
+        assertEquals("00", TimeFormatUtil.formatMinutes(hour));
+        assertEquals("00", TimeFormatUtil.formatSeconds(hour));
     }
 
     @Test
     public void dayGapIsSignedFirstMinusSecond() {
         long day = 24L * 60 * 60 * 1000;
-        // March 31 minus March 1 is 30 days of 86,400,000 ms each; swapping the order, as the next
-        // line shows, flips the sign.
+        // March 31 minus March 1 is 30 days of 86,400,000 ms each; swapping the order flips the
+        // sign.
         assertEquals(30 * day, TimeFormatUtil.millisBetweenDates("2024-03-31", "2024-03-01"));
+        assertEquals(-30 * day, TimeFormatUtil.millisBetweenDates("2024-03-01", "2024-03-31"));
+        // The same date on both sides gives no gap, and the gap runs across a year end.
+        assertEquals(0L, TimeFormatUtil.millisBetweenDates("2024-03-01", "2024-03-01"));
+        assertEquals(day, TimeFormatUtil.millisBetweenDates("2024-01-01", "2023-12-31"));
         // 2024 is a leap year, so February 29 exists and February 28 lies one day before it,
         // giving minus one day.
         assertEquals(-day, TimeFormatUtil.millisBetweenDates("2024-02-28", "2024-02-29"));
+        // 2023 is not a leap year, so March 1 follows February 28 directly, while in 2024 the
+        // same pair is two days apart because February 29 lies between them.
+        assertEquals(day, TimeFormatUtil.millisBetweenDates("2023-03-01", "2023-02-28"));
+        assertEquals(2 * day, TimeFormatUtil.millisBetweenDates("2024-03-01", "2024-02-28"));
     }
 
     @Test
@@ -70,6 +101,14 @@
         // Month and day keep their leading zeros; 2024-03-04 was a Monday.
         assertEquals("03月04日", TimeFormatUtil.getMonthDay("2024-03-04"));
         assertEquals("星期一", TimeFormatUtil.getFullWeekday("2024-03-04"));
+        assertEquals("星期二", TimeFormatUtil.getFullWeekday("2024-03-05"));
+        assertEquals("星期六", TimeFormatUtil.getFullWeekday("2024-03-09"));
+        // The leap day itself is readable; 2024-02-29 was a Thursday.
+        assertEquals("02月29日", TimeFormatUtil.getMonthDay("2024-02-29"));
+        assertEquals("星期四", TimeFormatUtil.getFullWeekday("2024-02-29"));
+        // Two-digit months show as they are; 2024-12-25 was a Wednesday.
+        assertEquals("12月25日", TimeFormatUtil.getMonthDay("2024-12-25"));
+        assertEquals("星期三", TimeFormatUtil.getFullWeekday("2024-12-25"));
         // An unreadable date gives an empty weekday.
         assertEquals("", TimeFormatUtil.getFullWeekday("bad"));
     }
@@ -83,6 +122,15 @@
         assertEquals(86f, NumberUtil.parseFloat(null, 86f), 0f);
         assertEquals(0.5d, NumberUtil.parseDouble("0.5", 0d), 0d);
         assertEquals(-1, NumberUtil.parseInt("", -1));
+        // Text that is not a number also returns the default, and a signed value with spaces
+        // is read.
+        assertEquals(3, NumberUtil.parseInt("abc", 3));
+        assertEquals(-4, NumberUtil.parseInt(" -4 ", 0));
+        // Floats and doubles read real values and fall back the same way.
+        assertEquals(2f, NumberUtil.parseFloat("", 2f), 0f);
+        assertEquals(1.5f, NumberUtil.parseFloat("1.5", 0f), 0f);
+        assertEquals(1d, NumberUtil.parseDouble(null, 1d), 0d);
+        assertEquals(4d, NumberUtil.parseDouble("x", 4d), 0d);
     }
 
     @Test
@@ -93,14 +141,27 @@
         assertEquals("9999", AppHelper.formatWan("9999"));
         assertEquals("1万", AppHelper.formatWan("10000"));
         assertEquals("1.2万", AppHelper.formatWan("12999"));
+        // Cutting instead of rounding shows most clearly just below a whole value.
+        assertEquals("1.9万", AppHelper.formatWan("19999"));
+        assertEquals("2万", AppHelper.formatWan("20000"));
+        assertEquals("2.5万", AppHelper.formatWan("25000"));
+        assertEquals("10万", AppHelper.formatWan("100000"));
         // Money is padded to two decimals, and text that is not a number formats as 0.00.
         assertEquals("12.50", AppHelper.formatMoney("12.5"));
+        assertEquals("3.00", AppHelper.formatMoney("3"));
         assertEquals("0.00", AppHelper.formatTwoDecimals("abc"));
+        assertEquals("0.00", AppHelper.formatTwoDecimals(""));
+        assertEquals("1.50", AppHelper.formatTwoDecimals("1.5"));
         // A zero amount shows the free label. An amount of 10 with a second value of 0.8 shows 8
         // (10 × 0.8) with no decimals, and an empty second value leaves the amount as it is.
         assertEquals("免费", AppHelper.calculateAmountText("0", ""));
         assertEquals("8", AppHelper.calculateAmountText("10", "0.8"));
         assertEquals("10", AppHelper.calculateAmountText("10", ""));
+        // A zero amount stays free even with a second value, and other whole products also
+        // show without decimals.
+        assertEquals("免费", AppHelper.calculateAmountText("0", "0.8"));
+        assertEquals("5", AppHelper.calculateAmountText("10", "0.5"));
+        assertEquals("15", AppHelper.calculateAmountText("20", "0.75"));
     }
 
     @Test
@@ -111,6 +172,9 @@
         assertEquals("福彩3D", AppHelper.getLotteryName("002"));
         // A null code gives an empty name rather than throwing.
         assertEquals("", AppHelper.getLotteryName(null));
+        // An empty code is no number lottery and, like null, has an empty name.
+        assertFalse(AppHelper.isNumberLottery(""));
+        assertEquals("", AppHelper.getLotteryName(""));
     }
 
     @Test
@@ -129,7 +193,32 @@
         assertEquals(4, text.getSpanEnd(sizes[0]));
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The six-digit hex colour becomes an opaque ARGB value with alpha FF.
+        assertEquals(1, colours.length);
         assertEquals(0xFFFE4481, colours[0].getForegroundColor());
+        // The colour span covers the same three characters as the size span.
+        assertEquals(1, text.getSpanStart(colours[0]));
+        assertEquals(4, text.getSpanEnd(colours[0]));
+    }
+
+    @Test
+    public void twoStyledPiecesKeepTheirOwnColourAndSize() {
+        StatsTracker tracker = new StatsTracker();
+        // Two pieces in one text each keep their own colour and size, and an & stays literal.
+        Spanned text = tracker.toSpannable("共" + tracker.colorText("#FE4481", 24, "3") + "胜"
+                + tracker.colorText("#00A0E9", 36, "10&") + "负");
+        assertEquals("共3胜10&负", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
+        AbsoluteSizeSpan first = sizeSpanStartingAt(text, 1);
+        assertEquals(24, first.getSize());
+        assertEquals(2, text.getSpanEnd(first));
+        AbsoluteSizeSpan second = sizeSpanStartingAt(text, 3);
+        assertEquals(36, second.getSize());
+        assertEquals(6, text.getSpanEnd(second));
+        // Only the second colour covers 10&, and 胜 between the pieces carries no colour.
+        ForegroundColorSpan[] secondColours = text.getSpans(3, 6, ForegroundColorSpan.class);
+        assertEquals(1, secondColours.length);
+        assertEquals(0xFF00A0E9, secondColours[0].getForegroundColor());
+        assertEquals(0, text.getSpans(2, 3, ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -144,8 +233,28 @@
         // The last span over that range is checked, since a span in the first colour may also
         // cover it.
         assertEquals(0xFFF13C1B, colours[colours.length - 1].getForegroundColor());
+        // The second colour does not leak outside the marks: any colour over 送 or 会员 is the
+        // first one.
+        for (ForegroundColorSpan span : shown.getSpans(0, 1, ForegroundColorSpan.class)) {
+            assertEquals(0xFF773C00, span.getForegroundColor());
+        }
+        for (ForegroundColorSpan span : shown.getSpans(3, 5, ForegroundColorSpan.class)) {
+            assertEquals(0xFF773C00, span.getForegroundColor());
+        }
         // With only one # there is no pair, so the text is shown unchanged, mark included.
         AppHelper.setColoredSplitText(view, "a#b", 12, "#773c00", "#f13c1b");
         assertEquals("a#b", view.getText().toString());
+        // With no mark at all the text is shown unchanged too.
+        AppHelper.setColoredSplitText(view, "会员", 12, "#773c00", "#f13c1b");
+        assertEquals("会员", view.getText().toString());
+    }
+
+    private static AbsoluteSizeSpan sizeSpanStartingAt(Spanned text, int start) {
+        for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        throw new AssertionError("no size span starts at " + start);
     }
 }
